The alarm receiver tests leave several scheduling cases unchecked. The boot test only reads the action of the next alarm, so it would still pass if a boot scheduled a second poll on top of an existing one, or if two boots stacked up. Only the signed-out poll is checked for what happens to the alarm. A signed-in poll is never checked to keep it. The signed-out test also never confirms that an alarm existed before the poll, so it could pass without testing anything. These cases should be covered, so that alarm leaks and cancelled polls are caught.

Today the test class checks three things. bootSetsThePollAlarm sends ACTION_BOOT_COMPLETED to the receiver and reads the saved intent of alarms.getNextScheduledAlarm(). pollReportsTheStatusByItsExpiryRule signs in and runs the poll helper three times against the server. pollWhileSignedOutCancelsTheAlarm sets the poll alarm through Alarms, fires a poll and asserts that no next alarm remains. Each check is fine as far as it goes, but the scheduling side has gaps that a regression could slip through.

The first gap is in the boot test. getNextScheduledAlarm() returns a single alarm, the earliest one. If the receiver built a PendingIntent that differed from the one Alarms uses, for example a different request code or a target class that breaks filterEquals, a boot would add a second alarm next to the first. The next alarm would still carry ACTION_POLL_ONLINE and the test would stay green. The same holds if two boot broadcasts arrive, which can happen after a restart of the app process. So the checks should count the scheduled alarms, not only look at the first.

I want one place that does this counting, since four tests need it. I add a private helper next to the alarms field. It asserts that alarms.getScheduledAlarms() has size 1 and then returns the saved intent of the next alarm's operation, as the boot test does now. The boot test then asserts that this intent's action is ACTION_POLL_ONLINE. The comment about the operation being a PendingIntent moves into the helper with the shadowOf call it explains. I considered only adding a size assertion inside the boot test. That would leave the three new tests to repeat the same two lines, so the helper is cleaner. I keep the existing getNextScheduledAlarm() calls in the signed-out test, because there the question is whether anything is scheduled at all.

Two new boot cases use the helper. One fires the boot broadcast twice and expects exactly one poll alarm. The other sets the alarm through new Alarms(app).setAlarm(Alarms.AlarmType.POLL_ONLINE) and then fires a boot, again expecting one. The second case pins down that the receiver and Alarms build the same PendingIntent. Robolectric's ShadowAlarmManager probably cancels an existing alarm with an equal operation before it stores a new one, as the real AlarmManager does. So with a shared PendingIntent the count stays 1, and with a mismatched one it becomes 2 and the helper fails. Take the double boot as an example. Under the present lines the only check is that the next alarm's action equals ACTION_POLL_ONLINE, which holds with one alarm or with two. Under the new lines the first assertion compares 1 with the list size and fails on 2.

The second gap is the signed-in poll. The signed-out test establishes that a poll without a session clears the alarm, but nothing checks the opposite: a poll with a valid session must not tear the schedule down. A receiver that cancelled on every poll would pass every current test. The new test signs in as the same user pollReportsTheStatusByItsExpiryRule uses, sets the poll alarm through Alarms, runs the poll helper and then asserts through the helper that exactly one alarm with ACTION_POLL_ONLINE remains. Setting the alarm first matters. pollReportsTheStatusByItsExpiryRule never sets one, so whether the receiver reschedules on a poll or relies on a repeating alarm from boot, the question "is it still there" only makes sense if it was there before.

For the poll inside that test I reuse an expired BUSY_ON_CALL status seven minutes old, which the existing test shows the server must report as 0. The server starts this user at 4, per the comment on the signIn line. So waitFor cannot succeed until this poll has actually reached the server, and the alarm assertion runs after the receiver's work rather than before it. Storing BUSY instead would report 4. That equals the starting value, waitFor would pass at once, and the alarm check could race the poll. For this example, the stored status is BUSY_ON_CALL with minutesAgo 7. The time is shifted back by 420000 milliseconds and the server should end at 0. Afterwards the schedule should hold one alarm whose saved intent has the poll action.

One edge case remains. The receiver might adjust alarms in a network callback after the server has already stored the status. In that case the alarm assertion could run a little early. The signed-out test asserts straight after onReceive with no waiting, which suggests the session check and any cancelling happen synchronously. That still has to be confirmed against the receiver, but it makes the ordering here probably safe.

The third gap is small but real. In pollWhileSignedOutCancelsTheAlarm the alarm is set and then asserted to be gone. If setAlarm ever stopped scheduling anything, for a wrong type or a permission check, the final assertNull would pass without the receiver doing anything. I add assertNotNull on getNextScheduledAlarm() straight after setAlarm, with a short comment saying why. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

Nothing in the existing assertions is loosened. The boot test still checks the action. It now also requires that only one alarm exists, which is a stricter condition. The three status polls in pollReportsTheStatusByItsExpiryRule stay exactly as they are, and the new signed-in test comes after that test. TestBackend.start and stop still frame every test, and every new test creates its own receiver instances. Robolectric gives each test a fresh application, so the stored session and the shadow's alarm list do not leak between tests.

The header comment at the top describes what each test demands. After this work it would be incomplete: it says only that a boot must schedule an alarm, and it says nothing about the signed-in poll. I update it to say that a boot must leave exactly one poll alarm, also when the broadcast is repeated or an alarm is already set. It also says that a signed-in poll keeps the alarm that is set, while a signed-out one leaves none.

No production code changes, and no names other code could depend on are touched. The additions are a private helper, three test methods and one assertion. They use only what the file already calls, Alarms, AlarmReceiver, TestBackend and LocalStorage through the poll helper, plus the shadow's getScheduledAlarms.

@@ -1,13 +1,16 @@
 /*
  * Calls AlarmReceiver.onReceive directly under Robolectric, with a backend that TestBackend starts
  * and stops around each test, and reads the AlarmManager's schedule through its shadow. A boot
- * broadcast must schedule an alarm whose intent carries ACTION_POLL_ONLINE. A poll stores a status
- * of a chosen age in LocalStorage, fires the receiver and waits for the server's users/me to
- * report the expected status. A poll with nobody signed in must leave no alarm scheduled.
+ * broadcast must leave exactly one alarm whose intent carries ACTION_POLL_ONLINE, also when it
+ * arrives twice or after the alarm is already set. A poll stores a status of a chosen age in
+ * LocalStorage, fires the receiver and waits for the server's users/me to report the expected
+ * status. A poll with nobody signed in must leave no alarm scheduled; a poll by a signed-in user
+ * must keep the one that is set.
  */
 package com.zaldara.adviceapp.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /** Returns the intent of the only scheduled alarm, failing if there is none or more than one. */
+    private Intent onlyScheduledIntent() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm's operation is a PendingIntent; its shadow gives back the intent it would
+        // send.
+        return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -54,10 +65,25 @@
     @Test
     public void bootSetsThePollAlarm() {
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The alarm's operation is a PendingIntent; its shadow gives back the intent it would
-        // send.
-        Intent poll = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmReceiver.ACTION_POLL_ONLINE, poll.getAction());
+        assertEquals(AlarmReceiver.ACTION_POLL_ONLINE, onlyScheduledIntent().getAction());
+    }
+
+    @Test
+    public void secondBootReplacesThePollAlarm() {
+        // A repeated boot broadcast must replace the poll alarm, not schedule a second one
+        // beside it.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(AlarmReceiver.ACTION_POLL_ONLINE, onlyScheduledIntent().getAction());
+    }
+
+    @Test
+    public void bootAfterSetAlarmKeepsOnePollAlarm() {
+        // The receiver and Alarms must build the same PendingIntent, or a boot while the alarm is
+        // set would leave two polls scheduled.
+        new Alarms(app).setAlarm(Alarms.AlarmType.POLL_ONLINE);
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(AlarmReceiver.ACTION_POLL_ONLINE, onlyScheduledIntent().getAction());
     }
 
     /** Stores the status as set minutes ago, polls, and waits for the server to hold the reported one. */
@@ -93,10 +119,22 @@
     }
 
     @Test
+    public void pollWhileSignedInKeepsTheAlarm() throws Exception {
+        String token = TestBackend.signIn("chen", "chen1234").clientToken; // BUSY (4) on the server
+        new Alarms(app).setAlarm(Alarms.AlarmType.POLL_ONLINE);
+        // The expired call state reports AVAILABLE (0), which differs from the server's 4, so
+        // waitFor returns only after this poll has landed.
+        poll(token, UserStatus.BUSY_ON_CALL, 7, 0);
+        assertEquals(AlarmReceiver.ACTION_POLL_ONLINE, onlyScheduledIntent().getAction());
+    }
+
+    @Test
     public void pollWhileSignedOutCancelsTheAlarm() {
         // Nobody signs in during this test, so the poll finds no session; the alarm set just
         // before must be gone afterwards.
         new Alarms(app).setAlarm(Alarms.AlarmType.POLL_ONLINE);
+        // Without this, the test would also pass if setAlarm had scheduled nothing.
+        assertNotNull(alarms.getNextScheduledAlarm());
         new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_POLL_ONLINE));
         assertNull(alarms.getNextScheduledAlarm());
     }
